A screen that hosts the wallpaper app bar has no way to learn that the bar has scrolled as far as it can go. The behavior silently holds the offset at its limit, so a host that wants to react there, for example by showing an end hint, has to guess. Hosts should be able to ask whether the bar is at its end, and to be told once each time it arrives there or leaves, including when a layout pass moves the end. A bar with nowhere to scroll never counts as at its end. The existing callback keeps working unchanged, and resetting it also drops this new registration.

The one place that knows where the bar stops is setTopAndBottomOffset. When the magnitude of the requested offset is equal to or greater than maxScrollH, it replaces the offset with -maxScrollH, writes a debug log line and passes the value to the base class. The fact that the limit has been hit is lost there. maxScrollH is private to the behavior, so a host that reads the bar's offset still cannot tell whether that offset is the last one possible.

The host side already has a channel to this class. WallpaperPreviewOverseas implements the Callback interface, registers itself through setCallback, and later calls resetCallback and destroy. The tempting move is a second method on Callback, but that would force every implementer to provide it. A default method avoids that only if the project's language level and minimum platform allow it, which I would have to check. A separate small listener interface leaves the existing one untouched and lets a host opt in.

The first thing to settle is what "at the end" means. Comparing the offset with -maxScrollH alone looks sufficient, but it is wrong when the list is long. maxScrollH can be larger than the bar's own scroll range, held in appBarLayoutTotalH, and the base class probably never asks for an offset beyond that range. In that case the bar is fully scrolled away while its offset is still short of maxScrollH, and a check against maxScrollH would never fire. The real stopping point is the smaller of the two, so I store that as scrollEndH.

The right moment to compute scrollEndH is directly after maxScrollH is clamped at 0. Both numbers belong to the same pass there, and the minimum of a non-negative limit and the range cannot be pushed negative by short content. I leave maxScrollH itself alone, because the pinning depends on it and the offsets that come out of this class should not change. scrollEndH only feeds the reporting.

Take a limit of 300 and a bar range of 500. Today an offset of -200 goes through as it is, while -350 and then -400 both become -300, and nobody outside hears about any of it. With the new lines scrollEndH is 300. The offset -200 leaves the state false, -350 is pinned to -300 and reports true once, and -400 is pinned to the same value and reports nothing further. If the bar then returns to -120, the listener gets a single false.

Now take a limit of 422 and a range of 200. An offset of -200 does not meet the condition, since 422 is not less than or equal to 200, so it passes through unchanged both today and afterwards. scrollEndH is 200 here, so the new comparison reports that the bar is at its end. This is the case that a plain comparison with maxScrollH would miss, and it is the main reason for carrying the extra field.

A limit of 0 needs its own rule. The pinning condition holds for every offset then, so everything becomes 0, and an unguarded check would claim that a motionless bar at the top is at its end. The same would happen before any limit has been calculated, when both fields hold 0. I therefore require scrollEndH to be above 0. A bar with nowhere to go stays in the false state, and a bar whose limit drops to 0 while it is at the end reports that it has left.

Scrolling is not the only thing that can change the answer. calculateMaxScrollH runs on each layout pass before the base layout, so a list that grows can move the end away from a bar that has not moved. The base layout probably applies the offset again through setTopAndBottomOffset, but I do not want the state to hang on that. After the base onLayoutChild returns, I check the current offset once more. The state comparison makes this second check silent when nothing has changed.

Order matters inside the offset path as well. I call the base method first, keep its boolean result, then update the state and return that result, so callers of setTopAndBottomOffset receive what they receive now. A listener that reads the bar's position should see the applied offset, not the previous one. I also store the new state before notifying, so a listener that itself triggers another offset change does not set off the same notification again.

Because the check also runs from onLayoutChild, a listener may be called in the middle of layout. Asking for another layout at that point is a known way to have requests ignored, so the interface documentation should tell hosts to post such work. I considered posting from inside the behavior instead, but a delayed notification could arrive after the host has dropped its registration, and it could disagree with the query method. A direct call keeps the two consistent.

Registration itself does not trigger a call. A host that attaches late can query the present state and then rely on the transitions. For teardown, resetCallback is what the host already uses to cut its tie with the behavior, so it should clear the new listener too; otherwise a host that registers for both would remain referenced after the reset. Its comment speaks only of the callback and the NavBarManager and has to mention the listener. The tracked state survives the reset, since it describes the bar rather than the listener.

Tests should pin down the transitions: one true on arrival, silence on repeated offsets at the end, one false on leaving. They should cover a limit below the bar's range, a limit above it and a limit of 0, which must never report true. A layout that enlarges the limit while the bar rests at the old end should produce a false without any scrolling. Finally, after resetCallback no notification should arrive, while the query still answers, and the offsets handed to the base class should match today's in every case.

@@ -41,6 +41,12 @@
     private NavBarManager mNavBarManager = null;
 
     private Callback mCallback;
+    private ScrollEndListener mScrollEndListener;
+
+    // Distance at which the bar really stops: the smaller of maxScrollH and the bar's own scroll
+    // range. 0 means that the bar has nowhere to scroll.
+    private int scrollEndH = 0;
+    private boolean atScrollEnd = false;
 
     /**
      * This constructor creates no NavBarManager, so calculateMaxScrollH returns early, maxScrollH
@@ -67,7 +73,10 @@
         // The limit is computed before the base layout runs, so that layout already uses this
         // pass's measurements.
         calculateMaxScrollH(parent, abl);
-        return super.onLayoutChild(parent, abl, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        // The end may have moved in this pass even though the bar itself has not.
+        updateScrollEndState(getTopAndBottomOffset());
+        return handled;
     }
 
     @Override
@@ -101,7 +110,26 @@
             offset = -maxScrollH;
         }
         LogUtils2.d(TAG, "setTopAndBottomOffset  " + offset);
-        return super.setTopAndBottomOffset(offset);
+        boolean changed = super.setTopAndBottomOffset(offset);
+        // Reported after the base call, so that a listener sees the offset already applied.
+        updateScrollEndState(offset);
+        return changed;
+    }
+
+    /**
+     * Compares the given offset with the scroll end and tells the listener only when the bar has
+     * arrived at the end or left it since the last check.
+     */
+    private void updateScrollEndState(int offset) {
+        // With an end of 0 the bar cannot move, so resting at 0 does not count as the end.
+        boolean atEnd = scrollEndH > 0 && offset <= -scrollEndH;
+        if (atEnd == atScrollEnd) return;
+
+        // Stored first, so that a listener which moves the bar does not cause a repeated call.
+        atScrollEnd = atEnd;
+        if (mScrollEndListener != null) {
+            mScrollEndListener.onScrollEndChanged(atEnd);
+        }
     }
 
     private void calculateMaxScrollH(CoordinatorLayout parent, AppBarLayout abl) {
@@ -136,6 +164,10 @@
         // Clamped at 0 so that short content never produces a negative limit.
         if (maxScrollH < 0) maxScrollH = 0;
 
+        // With a long list maxScrollH exceeds the bar's own range, and the bar stops at that range
+        // before it ever reaches maxScrollH.
+        scrollEndH = Math.min(maxScrollH, appBarLayoutTotalH);
+
     }
 
     /**
@@ -146,10 +178,11 @@
     }
 
     /**
-     * Drops the callback and also releases the NavBarManager.
+     * Drops the callback and the scroll end listener, and also releases the NavBarManager.
      */
     public void resetCallback() {
         mCallback = null;
+        mScrollEndListener = null;
         if(mNavBarManager != null){
             mNavBarManager.destroy();
         }
@@ -158,6 +191,35 @@
 
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Notified when the bar arrives at the point where it cannot scroll up any further, and when
+     * it leaves that point again.
+     */
+    public interface ScrollEndListener{
+        /**
+         * May be called during a layout pass, so post any work that requests a new layout.
+         *
+         * @param atEnd true on arrival at the end, false on leaving it
+         */
+        void onScrollEndChanged(boolean atEnd);
+    }
+
+    /**
+     * Only later changes are reported; use isAtScrollEnd for the state at registration. Passing
+     * null removes the listener.
+     */
+    public void setScrollEndListener(ScrollEndListener listener) {
+        this.mScrollEndListener = listener;
+    }
+
+    /**
+     * Whether the bar is scrolled up as far as it can go. Always false while it has nowhere to
+     * scroll.
+     */
+    public boolean isAtScrollEnd() {
+        return atScrollEnd;
     }
 
     @Override
